The celestial laser's fragment program works out the complete day sky and the complete night starfield for every fragment it keeps, then blends them with a weight that the beam only ever sets to 0 or 1. Half of that work is always thrown away, over a fan that can cover much of the screen on phone GPUs. Only the scene that contributes should be evaluated, and the two scenes should stand apart so either can be tuned without reading the other. The picture, the uniforms and the way the beam drives the program must stay as they are.

The fragment stage is one long `main`. It masks the fan, paints `dayScene` from a sky gradient, clouds, sun warmth, crest and rail, then paints `nightScene` from a dark gradient, nebula, stars, crest and rail. Only at the end does it combine them with `mix(dayScene, nightScene, uIsNight)`. Nothing before that point looks at `uIsNight`, so both scenes are always computed. The comment on the uniform says as much.

The beam sends `isNight ? 1f : 0f` for that uniform, so the blend is really a selection. With `uIsNight` at 0, `mix` returns the day colour multiplied by one plus the night colour multiplied by zero. The star hash, the spikes, the nebula sines and the dark gradient have all been evaluated for that zero. At 1 the same happens to the clouds and the sky. Neither scene samples a texture. They are made of arithmetic with many `sin`, `exp` and `smoothstep` calls, so the wasted half is real arithmetic on every surviving fragment.

The smallest remedy would be to wrap each half in an `if` where it stands. That would save the work, but `main` would stay a single long run of code with two large conditional blocks sharing locals, and the copied pieces would stay copied. The three-band gradient is written out twice with only the colours differing, and `dayRail` and `nightRail` are the same expression under two names. I prefer to give each scene its own function and let `main` read as mask, shared terms, scene, composite.

Another route is two programs, one per scene, chosen when the beam asks for a shader. That would remove the branch altogether. However, the beam takes one program from `CelestialLaserScript.get()` and tells it the time of day through `uIsNight`, so splitting the program would change the calling side as well. A branch on a uniform has the same value for every fragment in a draw, which is the easiest kind for a GPU to handle, and it keeps everything inside the shader source.

So `paintDay` and `paintNight` each return a finished scene colour, and `main` calls one only when its weight is not zero. I write the result as a sum: the day colour times `1.0 - uIsNight` if `uIsNight < 1.0`, and the night colour times `uIsNight` if `uIsNight > 0.0`. That is the definition of `mix` with the zero-weighted term left out. It also keeps a gradual value meaningful should a dusk transition ever be wanted. A plain either-or test at one half would quietly drop that.

Three weights show it. At 0, the present lines give day times 1 plus night times 0, and the new lines give day times 1 with `paintNight` never called. At 1, the roles swap. At 0.25, both forms give three quarters of the day colour plus one quarter of the night colour, and both functions run because both are needed. Outside the range from 0 to 1 the two forms would differ, but the beam never sends such a value.

The gradient becomes `bandedTone`, which takes the normalised radius and four colours. The boundaries have to fall the same way. At `normR` equal to 0.35, the present code fails the first comparison and enters the second band with weight 0, giving the sky colour (0.239, 0.502, 0.792). The helper uses the same strict comparisons and the same divisors, so it also returns the second colour unmixed. At 0.70 it likewise returns the third colour, and at 1.0 the fourth.

The layout follows from GLSL wanting a function declared before it is used. I could forward-declare the scenes and leave `main` at the top, but placing `main` last needs no prototypes and lets most of the cloud, nebula and star arithmetic stay exactly where it is. The opening part of the old `main` becomes `fanMask`, which returns the product of the edge, front and muzzle masks and keeps its early discards.

Discarding inside a helper is legal in a fragment shader, and the order matters for cost. `main` still rejects fragments behind the source or too close to it first, then calls `fanMask`, and only then touches any scene. Take `uRange` 100, `uProgress` 0.2 and a fragment at radius 60. The front sits at 100 times 0.56, which is 56, so the front mask is 0 and the fragment is dropped before either scene, just as it is today. At radius 30 near the middle of the arc the mask is 1 and the fragment goes on to one scene instead of two.

The terms both scenes need are computed once in `main` and passed in: the normalised radius, the crest at the wave front, and the rail along the arc edges. The rail keeps its formula, with its band from `halfArc - 0.045` to `halfArc - 0.008` and the cube. Each scene still applies its own rail tint at 0.90, and its own crest tint at 0.80 for day and 0.85 for night, so those remain easy to tune separately.

Inside the scenes I split out the layers that stand by themselves. `cloudLayer` returns the cloud colour with its coverage in the alpha component, because `paintDay` needs the coverage twice: once to lay clouds over the sky and once to soften the sun warmth. `nebulaLayer` returns the dark gradient with both nebula tints added, and `starField` returns only the star light. Adding the star light to the nebula gives the same sum as accumulating it in `nightScene` did.

Two details of the source string need care. The vertex and fragment stages are divided by a line holding only two slashes, so I put no GLSL comments in the text. The explanations go in Java comments between the string pieces, as the existing ones do. A local that shares a name with the function containing it would hide that function inside the body, which is why the functions are `paintDay` and `paintNight` while the locals keep the names `dayScene` and `nightScene`.

There are limits to the gain. Some older mobile drivers may flatten a branch like this and run both sides anyway. On those the picture is still right and the cost is about what it is now, so nothing is lost. I have no timing to quote and would want one from a real device before claiming a figure. I also leave the reversed `smoothstep` bounds in the edge and front masks alone. GLSL does not define that order, but it is a separate question from which scene runs.

A useful check is to render the fan with a fixed time, range, arc and alpha, at a few values of `uProgress`, once with `uIsNight` at 0 and once at 1, and compare the frames with those from the present program, allowing for a rounding step. A third frame at 0.25 would pin the weighted path. Compiling on a strict GLES 2 driver matters as much, since a mistake in a string of shader source only shows up at run time. The comment on `uIsNight` and the one above the shader source have to describe the new behaviour too, because the first currently says both scenes are computed for every fragment.

@@ -33,8 +33,9 @@
      */
     public Uniform uArcRad   = uniform("uArcRad");
     /**
-     * Sent as 0 or 1 and used as the mix weight, so one scene is chosen whole though both are
-     * computed for every fragment.
+     * Weight of the night scene, with the day scene taking the rest. It is sent as 0 or 1, and a
+     * scene whose weight is zero is not evaluated at all, so each fragment pays for one scene
+     * only. A value in between blends the two and evaluates both.
      */
     public Uniform uIsNight  = uniform("uIsNight");
     /**
@@ -82,6 +83,10 @@
      * a grid of cells about 7.7 units wide; only cells whose hash is at least 0.65 hold one,
      * offset within the cell and given cross-shaped spikes. Colour is scaled by uColorM.rgb and
      * offset by uColorA.rgb before output.
+     *
+     * fanMask does the feathering and the discards, so rejected fragments never reach a scene.
+     * paintDay and paintNight each return a finished scene colour from their own layers; main
+     * works out the terms they share (normR, frontCrest, rail) once and passes them in.
      */
     private static final String FRAG_SHADER =
             "uniform mat4 uCamera;\n" +
@@ -113,38 +118,31 @@
                     "uniform float uProgress;\n" +
                     "uniform float uAlpha;\n" +
 
-                    "void main() {\n" +
-                    "  float r = length(vLocalPos);\n" +
-                    "  if (vLocalPos.x < -0.1 || r < 0.5) discard;\n" +
-                    "  float theta = atan(vLocalPos.y, vLocalPos.x);\n" +
-                    "  float absTheta = abs(theta);\n" +
-
-                    "  float halfArc = uArcRad * 0.5;\n" +
+                    // 昼夜共用的三段渐变，分界点为 0.35 与 0.70。
+                    "vec3 bandedTone(float t, vec3 c0, vec3 c1, vec3 c2, vec3 c3) {\n" +
+                    "  if (t < 0.35) return mix(c0, c1, t / 0.35);\n" +
+                    "  if (t < 0.70) return mix(c1, c2, (t - 0.35) / 0.35);\n" +
+                    "  return mix(c2, c3, (t - 0.70) / 0.30);\n" +
+                    "}\n" +
+
+                    // 扇形遮罩：范围之外的片元在计算场景之前丢弃。
+                    "float fanMask(float r, float absTheta, float halfArc, float frontR) {\n" +
                     // 两侧边缘使用 smoothstep 羽化。
                     "  float edgeFeather = 0.038;\n" +
                     "  float edgeMask = smoothstep(halfArc, halfArc - edgeFeather, absTheta);\n" +
                     "  if (edgeMask <= 0.001) discard;\n" +
 
-                    // 波前随进度向外推进。
-                    "  float frontR = uRange * min(1.0, uProgress * 2.2 + 0.12);\n" +
+                    // 波前之外羽化并丢弃。
                     "  float frontFeather = 6.0;\n" +
                     "  float frontMask = smoothstep(frontR, frontR - frontFeather, r);\n" +
                     "  if (frontMask <= 0.001) discard;\n" +
-                    "  float frontCrest = exp(-abs(r - frontR) * 0.45) * 0.80;\n" +
 
                     "  float muzzleMask = smoothstep(0.0, 4.0, r);\n" +
-                    "  float mask = edgeMask * frontMask * muzzleMask;\n" +
-                    "  float normR = clamp(r / uRange, 0.0, 1.0);\n" +
-
-                    // 白天背景：蓝天、云朵和日光扩散。
-                    "  vec3 skyBase;\n" +
-                    "  if (normR < 0.35) {\n" +
-                    "    skyBase = mix(vec3(0.141, 0.376, 0.651), vec3(0.239, 0.502, 0.792), normR / 0.35);\n" +
-                    "  } else if (normR < 0.70) {\n" +
-                    "    skyBase = mix(vec3(0.239, 0.502, 0.792), vec3(0.416, 0.655, 0.902), (normR - 0.35) / 0.35);\n" +
-                    "  } else {\n" +
-                    "    skyBase = mix(vec3(0.416, 0.655, 0.902), vec3(0.745, 0.878, 0.973), (normR - 0.70) / 0.30);\n" +
-                    "  }\n" +
+                    "  return edgeMask * frontMask * muzzleMask;\n" +
+                    "}\n" +
+
+                    // 云层：rgb 为云朵颜色，a 为覆盖度。
+                    "vec4 cloudLayer() {\n" +
                     "  vec2 cloudCoord = vec2(vLocalPos.x * 0.045 - uTime * 2.0, vLocalPos.y * 0.065);\n" +
                     "  float c1 = sin(cloudCoord.x * 3.14 + cloudCoord.y * 2.4);\n" +
                     "  float c2 = cos(cloudCoord.x * 5.6 - cloudCoord.y * 4.1 + uTime * 1.1);\n" +
@@ -159,22 +157,27 @@
                     "    cloudTone = mix(vec3(0.573, 0.722, 0.855), vec3(0.776, 0.863, 0.941), clamp((cloudDensity + 0.30) / 0.35, 0.0, 1.0));\n" +
                     "  }\n" +
                     "  float cloudAlpha = smoothstep(-0.25, 0.18, cloudDensity) * 0.88;\n" +
-                    "  vec3 dayScene = mix(skyBase, cloudTone, cloudAlpha);\n" +
+                    "  return vec4(cloudTone, cloudAlpha);\n" +
+                    "}\n" +
+
+                    // 白天场景：蓝天、云朵和日光扩散。
+                    "vec3 paintDay(float r, float normR, float frontCrest, float rail) {\n" +
+                    "  vec3 skyBase = bandedTone(normR,\n" +
+                    "      vec3(0.141, 0.376, 0.651), vec3(0.239, 0.502, 0.792),\n" +
+                    "      vec3(0.416, 0.655, 0.902), vec3(0.745, 0.878, 0.973));\n" +
+                    "  vec4 cloud = cloudLayer();\n" +
+                    "  vec3 dayScene = mix(skyBase, cloud.rgb, cloud.a);\n" +
                     "  float sunWarmth = exp(-r * 0.015) * 0.22;\n" +
-                    "  dayScene = mix(dayScene, vec3(1.0, 0.96, 0.82), sunWarmth * (1.0 - cloudAlpha * 0.45));\n" +
+                    "  dayScene = mix(dayScene, vec3(1.0, 0.96, 0.82), sunWarmth * (1.0 - cloud.a * 0.45));\n" +
                     "  dayScene += vec3(1.0, 0.96, 0.80) * frontCrest * 0.80;\n" +
-                    "  float dayRail = pow(smoothstep(halfArc - 0.045, halfArc - 0.008, absTheta), 3.0);\n" +
-                    "  dayScene = mix(dayScene, vec3(1.0, 0.98, 0.90), dayRail * 0.90);\n" +
-
-                    // 夜晚背景：通过 hash 生成深空、星云和闪烁星点。
-                    "  vec3 voidBase;\n" +
-                    "  if (normR < 0.35) {\n" +
-                    "    voidBase = mix(vec3(0.008, 0.018, 0.042), vec3(0.020, 0.045, 0.095), normR / 0.35);\n" +
-                    "  } else if (normR < 0.70) {\n" +
-                    "    voidBase = mix(vec3(0.020, 0.045, 0.095), vec3(0.045, 0.085, 0.155), (normR - 0.35) / 0.35);\n" +
-                    "  } else {\n" +
-                    "    voidBase = mix(vec3(0.045, 0.085, 0.155), vec3(0.075, 0.130, 0.220), (normR - 0.70) / 0.30);\n" +
-                    "  }\n" +
+                    "  return mix(dayScene, vec3(1.0, 0.98, 0.90), rail * 0.90);\n" +
+                    "}\n" +
+
+                    // 夜晚底层：深空渐变与青、紫两色星云。
+                    "vec3 nebulaLayer(float normR) {\n" +
+                    "  vec3 voidBase = bandedTone(normR,\n" +
+                    "      vec3(0.008, 0.018, 0.042), vec3(0.020, 0.045, 0.095),\n" +
+                    "      vec3(0.045, 0.085, 0.155), vec3(0.075, 0.130, 0.220));\n" +
                     "  vec2 nebCoord = vec2(vLocalPos.x * 0.032 - uTime * 1.0, vLocalPos.y * 0.055);\n" +
                     "  float n1 = sin(nebCoord.x * 2.8 + nebCoord.y * 2.2 + uTime * 0.5);\n" +
                     "  float n2 = cos(nebCoord.x * 4.6 - nebCoord.y * 3.4 - uTime * 0.7);\n" +
@@ -183,6 +186,11 @@
                     "  vec3 nightScene = voidBase;\n" +
                     "  nightScene += vec3(0.08, 0.36, 0.70) * (nebCyan * 0.80);\n" +
                     "  nightScene += vec3(0.46, 0.16, 0.65) * (nebViolet * 0.68);\n" +
+                    "  return nightScene;\n" +
+                    "}\n" +
+
+                    // 通过 hash 生成闪烁星点，只返回星光本身。
+                    "vec3 starField() {\n" +
                     "  vec2 starCell = vLocalPos * 0.13;\n" +
                     "  vec2 starId = floor(starCell);\n" +
                     "  vec2 starFract = fract(starCell) - 0.5;\n" +
@@ -198,14 +206,42 @@
                     "  float starSpikes = (spikeH + spikeV) * 0.95 * twinkle;\n" +
                     "  float starBrightness = (starPoint + starSpikes) * hasStar;\n" +
                     "  vec3 starTone = mix(vec3(0.85, 0.93, 1.0), vec3(1.0, 1.0, 0.92), fract(starHash * 7.7));\n" +
-                    "  nightScene += starTone * (starBrightness * 1.8);\n" +
+                    "  return starTone * (starBrightness * 1.8);\n" +
+                    "}\n" +
+
+                    // 夜晚场景：星云、星点、波前与边缘亮轨。
+                    "vec3 paintNight(float normR, float frontCrest, float rail) {\n" +
+                    "  vec3 nightScene = nebulaLayer(normR) + starField();\n" +
                     "  nightScene += vec3(0.75, 0.92, 1.0) * frontCrest * 0.85;\n" +
-                    "  float nightRail = pow(smoothstep(halfArc - 0.045, halfArc - 0.008, absTheta), 3.0);\n" +
-                    "  nightScene = mix(nightScene, vec3(0.70, 0.90, 1.0), nightRail * 0.90);\n" +
-
-                    // 最终合成：激光条纹、昼夜混合与去饱和。
+                    "  return mix(nightScene, vec3(0.70, 0.90, 1.0), rail * 0.90);\n" +
+                    "}\n" +
+
+                    "void main() {\n" +
+                    "  float r = length(vLocalPos);\n" +
+                    "  if (vLocalPos.x < -0.1 || r < 0.5) discard;\n" +
+                    "  float absTheta = abs(atan(vLocalPos.y, vLocalPos.x));\n" +
+                    "  float halfArc = uArcRad * 0.5;\n" +
+                    // 波前随进度向外推进。
+                    "  float frontR = uRange * min(1.0, uProgress * 2.2 + 0.12);\n" +
+                    "  float mask = fanMask(r, absTheta, halfArc, frontR);\n" +
+
+                    // 昼夜共用的量只计算一次。
+                    "  float normR = clamp(r / uRange, 0.0, 1.0);\n" +
+                    "  float frontCrest = exp(-abs(r - frontR) * 0.45) * 0.80;\n" +
+                    "  float rail = pow(smoothstep(halfArc - 0.045, halfArc - 0.008, absTheta), 3.0);\n" +
+
+                    // 昼夜按权重相加，权重为零的场景不计算。
+                    "  vec3 scene = vec3(0.0);\n" +
+                    "  if (uIsNight < 1.0) {\n" +
+                    "    scene += paintDay(r, normR, frontCrest, rail) * (1.0 - uIsNight);\n" +
+                    "  }\n" +
+                    "  if (uIsNight > 0.0) {\n" +
+                    "    scene += paintNight(normR, frontCrest, rail) * uIsNight;\n" +
+                    "  }\n" +
+
+                    // 最终合成：激光条纹与去饱和。
                     "  float laserFringe = 0.92 + 0.08 * sin(r * 1.25 - uTime * 24.0);\n" +
-                    "  vec3 scene = mix(dayScene, nightScene, uIsNight) * laserFringe;\n" +
+                    "  scene *= laserFringe;\n" +
                     "  float gray = dot(scene, vec3(0.299, 0.587, 0.114));\n" +
                     "  scene = mix(scene, vec3(gray), uDesaturate);\n" +
                     "  vec3 finalRgb = scene * uColorM.rgb + uColorA.rgb;\n" +
